The Me tab tests look only at the first thing a click produces. A row that opens its screen twice still passes when it is the last launch the test reads. The about and coming-soon rows, and rate-us without a store, could open a screen besides their dialog or toast unnoticed. Please make these tests fail when a click starts more screens than it should, or any screen when it should start none, and have the failure point at the row at fault. Also cover leaving the tab and coming back, where rows must still start one screen per click.

The tests click a row and then take one intent off the application shadow's queue, either through `next()` or by reading `nextStartedActivity` directly. That proves the expected launch came first. It says nothing about what else the click put in the queue, because nobody looks at the queue again unless a later line of the same test happens to read another launch.

The clearest gap is at the end of the history test. Suppose the `more` row starts `HistoryActivity` twice. Under the present lines `me.v.more.performClick()` leaves two intents, `next()` returns the class name of the first, the comparison holds and the test ends green with one intent still queued. The user would see two copies of the history screen stacked on each other, which is just what a click test for that row ought to catch.

The second gap is in the rows that answer in place. For the coming-soon item the test reads only the latest toast. If that row shows "Coming soon" and also starts `SettingActivity`, the toast text still matches and nothing fails. The about row has the same hole, since only the version text of the latest dialog is compared, and so does the rate-us click made with activity checking on, where only the not-installed toast is read.

There is also a middle case, where the extra launch is noticed but blamed on the wrong row. If the settings row starts its screen twice, `next()` takes the first intent and the line after the share click picks up the leftover settings intent. The test then fails because the action is not `Intent.ACTION_SEND`, and whoever reads that failure goes looking at sharing, which works perfectly well.

The cause is the same everywhere: the click and the reading of its result are separate statements, and the queue is never checked around them. So I want one step that clicks, reads and checks. `launchedBy` takes the view, verifies that the queue is empty, clicks, takes the intent, and verifies that the queue is empty again. With the doubled `more` row, the first intent is taken as before, but the second is still there for the closing check, and the test fails on that very click.

The check before the click matters as much as the one after it. It guarantees that the intent returned belongs to this click and not to opening the tab or to some earlier step. If something does start a screen beforehand, the message says so, instead of letting the wrong intent flow into the assertions. I look with `peekNextStartedActivity()` because it leaves the queue as it is, and because `assertNull` then prints the stray intent in the failure, which usually tells me which screen it is.

For rows that must start nothing I use a sibling, `clickInPlace`, which checks the queue on both sides of the click and returns nothing. The coming-soon example above now fails there, before the toast is even compared. The rate-us branch suits it too: with checking on, an intent that nothing can handle is refused with an exception rather than recorded, so the queue should stay empty while the toast appears. The dialog and toast assertions themselves stay exactly as they are.

I considered one check in a teardown method that the queue is empty when each test ends. It is shorter, but it reports only that something was left over, not which row left it, and it does nothing for the settings case, where the leftover is consumed by the share read. Adding a bare assertion after every click would work, but it is easy to forget on the next row someone adds. Folding the click into the helper makes the checked form the natural one to write.

`next()` goes away, since keeping it would leave an unchecked way of reading a launch right beside the checked one. It is private, so no other class can depend on it. `screenOpenedBy` takes over its job of turning an explicit intent into a class name, and the `!!` still fails when an intent has no explicit component. A click that starts nothing at all now fails with a plain message from `assertNotNull`, where it used to surface as a null pointer error.

Coming back to the tab deserves a case of its own. The other tests show the tab once, so they cannot tell whether a second visit wires something up again and makes a row act twice. The new test shows the tab, switches to the video tab, returns within the same activity, and then clicks settings, share and the coming-soon item. To allow that, the tab switch moves out of `open()` into `showMe`, which takes a running `MainActivity`, and `open()` simply starts one and passes it on. I look the fragment up afresh after returning, because the earlier instance has probably been replaced by then.

There are limits I accept. The queue is read straight after the click, as it is today, so a launch that a row posts for later is not seen by the closing check. A following click through either helper would find it in its opening check only if the main looper has run in between. I do not settle inside the helpers, because that would also advance whatever the opened dialog or toast has pending, and none of these assertions need it.

What the tests should pin down is therefore simple: one intent each for the history strip, more, settings, share and rate-us with a store, and none for about, coming-soon and rate-us without one. No existing comparison is dropped or loosened; the expected class names, actions, texts and paths are the same values. The file's opening comment describes how launches are read, so it has to describe the stricter rule and mention the return visit. I expect the app to pass as it stands, but that still has to be checked by running the class.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen, switches its bottom navigation to the Me tab and clicks that tab's rows:
  * the history strip, settings, share, about, the coming-soon item and rate-us. A last test leaves
- * a refresh running while the tab is replaced. Each check reads the intent the click started from
- * the application shadow, or else the latest dialog or toast. Reading the next started activity
- * removes it from the shadow's queue, so each launch is read once, right after its click.
+ * a refresh running while the tab is replaced, and the one before it leaves the tab and comes back.
+ * Each check reads the intent the click started from the application shadow, or else the latest
+ * dialog or toast. Reading the next started activity removes it from the shadow's queue, so each
+ * launch is read once, right after its click. The queue must be empty before and after every click
+ * on a row, so a row that starts a screen too many fails at its own click.
  */
 package com.zenvito.mplayer.activity.me
 
@@ -23,6 +25,8 @@
 import com.zenvito.mplayer.database.entity.pojo.VideoPaths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +44,42 @@
      * Selecting the item only schedules the fragment change and settle runs it; single() fails the
      * test if the tab is missing or present twice.
      */
-    private fun open(): FragmentMe {
-        val main = start(MainActivity::class.java)
+    private fun showMe(main: MainActivity): FragmentMe {
         main.find<BottomNavigationView>(R.id.mNavigationView).selectedItemId = R.id.navigation_me
         settle()
         return main.supportFragmentManager.fragments.filterIsInstance<FragmentMe>().single()
     }
 
+    /** Starts the main screen and shows its Me tab for the first time. */
+    private fun open(): FragmentMe = showMe(start(MainActivity::class.java))
+
+    /** Only peeks, so a stray intent stays in the queue and the failure prints it. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+    }
+
     /**
-     * Takes the next started intent off the shadow's queue, so each call consumes one launch; the
-     * !! fails if the intent has no explicit component.
+     * Clicks a view that must start exactly one screen and returns the intent it started, taken
+     * off the shadow's queue. The check before the click makes sure the intent is this click's own.
      */
-    private fun next(): String = shadowOf(app).nextStartedActivity.component!!.className
+    private fun launchedBy(view: View): Intent {
+        assertNothingStarted("A screen was started before the click")
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started no screen", started)
+        assertNothingStarted("The click started more than one screen")
+        return started
+    }
+
+    /** As launchedBy, for a screen of the app; the !! fails if the intent has no explicit component. */
+    private fun screenOpenedBy(view: View): String = launchedBy(view).component!!.className
+
+    /** Clicks a view that answers with a dialog or a toast and must start no screen. */
+    private fun clickInPlace(view: View) {
+        assertNothingStarted("A screen was started before the click")
+        view.performClick()
+        assertNothingStarted("The click started a screen")
+    }
 
     @Test
     fun historyStripPlaysAndMoreOpensTheHistoryScreen() {
@@ -63,36 +91,31 @@
         // before clicking a row.
         waitFor { me.v.historyLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, me.v.historyLayout.visibility)
-        me.v.historyRecycler.row(0).find<View>(R.id.parentLayout).performClick()
-        val play = shadowOf(app).nextStartedActivity
+        val play = launchedBy(me.v.historyRecycler.row(0).find<View>(R.id.parentLayout))
         assertEquals(VideoPlayer::class.java.name, play.component!!.className)
         // The player receives its queue as a parcelable list; here it holds only the tapped
         // history file.
         assertEquals(listOf(path), play.getParcelableArrayListExtra<VideoPaths>("paths")!!.map { it.path })
-        me.v.more.performClick()
-        assertEquals(HistoryActivity::class.java.name, next())
+        assertEquals(HistoryActivity::class.java.name, screenOpenedBy(me.v.more))
     }
 
     @Test
     fun settingsShareAboutAndComingSoon() {
         val me = open()
-        me.v.settings.performClick()
-        assertEquals(SettingActivity::class.java.name, next())
-        me.v.share.performClick()
-        val share = shadowOf(app).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, screenOpenedBy(me.v.settings))
+        val share = launchedBy(me.v.share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
-        me.v.about.performClick()
+        clickInPlace(me.v.about)
         assertEquals("Version : 1.0.3", ShadowDialog.getLatestDialog().find<TextView>(R.id.version).text)
-        me.v.mp3Converter.performClick()
+        clickInPlace(me.v.mp3Converter)
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rateUsOpensTheStoreOrSaysThereIsNone() {
         val me = open()
-        me.v.rateUs.performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = launchedBy(me.v.rateUs)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store address ends with the application's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
@@ -100,8 +123,23 @@
         // With activity checking on, an intent that no activity can handle fails to start, which
         // drives the branch that shows the not-installed toast.
         shadowOf(app).checkActivities(true)
-        me.v.rateUs.performClick()
+        clickInPlace(me.v.rateUs)
         assertEquals("Google play not install", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun comingBackToTheTabStillStartsOneScreenPerClick() {
+        val main = start(MainActivity::class.java)
+        showMe(main)
+        main.find<BottomNavigationView>(R.id.mNavigationView).selectedItemId = R.id.navigation_video
+        settle()
+        // The second visit happens in the same activity, where a row wired up twice would start
+        // its screen twice.
+        val me = showMe(main)
+        assertEquals(SettingActivity::class.java.name, screenOpenedBy(me.v.settings))
+        assertEquals(Intent.ACTION_SEND, launchedBy(me.v.share).action)
+        clickInPlace(me.v.mp3Converter)
+        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
